In the conversation feature, an utterance can be saved and spoken under a language it was not translated into. If the activity's source or destination language changes while a translation is still running, the text comes back in the old language, but the stored row and the speech output use the new codes. Each utterance should keep the language pair that was set when its processing began, for the translation, the stored row and the audio, in both directions. A later language change should only affect later utterances. Failed translations should still store and speak nothing.

convertAndStoreCoroutine has two branches, one for each value of recognizeStatus. Each branch calls translate inside withContext(Dispatchers.IO) and then builds an InnovativeConversationTable from the result. The codes come straight from the activity's sourceLanguageCode and destLanguageCode properties, and each branch reads both properties twice: once as arguments to translate, and again as constructor arguments after withContext has returned.

The cause of the problem is the suspension between those two reads. While withContext waits for the translation, the calling thread is free, so the activity can handle a language selection in the meantime. The properties are probably reassigned when the user picks another language, though I should confirm that in the activity. The wait may also be long, because translation probably has to fetch a language model the first time a pair is used. After the wait, the row is built from whatever the properties hold at that moment, which need not be what translate received.

Suppose sourceLanguageCode is "en", destLanguageCode is "ur", recognizeStatus is false and the text is "Good morning". The present code calls translate("Good morning", "en", "ur") and gets Urdu text. If destLanguageCode becomes "hi" during the wait, the row is built with "en" and "hi" around that Urdu text. The audio step then takes destLanCode from the row, so setLangAndSpeakOut receives "hi" together with an Urdu string. With the codes captured up front, the row holds "en" and "ur", and setLangAndSpeakOut receives "ur".

The swapped direction has the same fault. With recognizeStatus true and the same starting codes, translate goes from "ur" to "en". If sourceLanguageCode changes to "fr" before the result arrives, the present code stores "ur" and "fr" and asks for English text to be spoken as "fr". The new code stores "ur" and "en" and speaks with "en". A fix in only one branch would therefore leave half of the conversation exposed.

I choose the direction once, at the top of the function, and destructure it into fromCode and toCode. Everything after that uses those two locals. The reads must happen before withContext and not inside its lambda, because the lambda runs only after a dispatch to the IO pool, and a change could slip in before it starts. At the top of the function they run in the caller's context with no suspension between them. If that context is the main thread, which is likely but belongs to the caller, a selection handled on the same thread cannot land between the two reads.

A smaller fix would be to add two locals to each branch and leave the structure alone. That would work, but it would keep two copies of the translate call, the null check and the constructor call, which differ only in the order of the codes. Once the pair is known, nothing else depends on the direction, so a single path is shorter and leaves no second copy that could go back to reading the properties. Comparing the properties after the wait and dropping the result on a mismatch is another option, but it would throw away a valid translation of something a person actually said.

Failure handling keeps its meaning. The present test, newText.equals(null, false), is true only when newText is null, and the function then returns before the insert. An elvis return on the withContext result does the same and also makes newText a non-null String. An empty translation is not null, so it is still stored and passed on to speech, as it is today. The constructor receives its arguments in the same positions, with recognizeStatus last, so the shape of the stored row does not change.

The audio step can then use toCode and newText directly. Today it reads destLanCode and outputString back from the row with !!, although both values were just passed to the constructor. Using the locals makes it plain that speech follows the same pair as the translation, and both assertions become unnecessary. The insert still comes before stopTTS, and stopTTS still comes before setLangAndSpeakOut. The KDoc should also state when the pair is fixed, since callers may want to rely on that.

A test should hold the translation open, change one language property, and then let the translation finish. It should check that the row and the setLangAndSpeakOut call both carry the original codes, once for each value of recognizeStatus. A following call should pick up the new codes, which shows that the pair is fixed per utterance and not for the life of the activity. A null translation should lead to no insert and no speech. Because translate is a top-level function, such a test probably needs static mocking or an instrumented setup.

@@ -10,54 +10,37 @@
 
 /**
  * recognizeStatus sets the direction. With false, translate gets source then dest; with true, the two
- * are swapped. The stored row keeps the same order.
+ * are swapped. The pair is fixed when the function starts: the translation, the stored row and the
+ * audio all use it, even if the activity's languages change while the translation is running.
  */
 suspend fun InnovativeConversationActivity.convertAndStoreCoroutine(
     recognizeStatus: Boolean,
     detectedLanguageCode: String
 ) {
-    val tmpText = if (!recognizeStatus) {
-        val newText = withContext(Dispatchers.IO) {
-            translate(detectedLanguageCode, sourceLanguageCode, destLanguageCode)
-        }
-        // CHECK IF CONVERSION PRODUCED TEXT
-        if (!newText.equals(null, false)) {
-            InnovativeConversationTable(
-                0,
-                detectedLanguageCode,
-                newText,
-                sourceLanguageCode,
-                destLanguageCode,
-                recognizeStatus
-            )
-        } else {
-            return
-        }
+    // READ BOTH CODES ONCE, BEFORE SUSPENDING, SO A LANGUAGE CHANGE CANNOT MIX TWO PAIRS
+    val (fromCode, toCode) = if (!recognizeStatus) {
+        sourceLanguageCode to destLanguageCode
     } else {
-        val newText = withContext(Dispatchers.IO) {
-            translate(detectedLanguageCode, destLanguageCode, sourceLanguageCode)
-        }
-        if (!newText.equals(null, false)) {
-            InnovativeConversationTable(
-                0,
-                detectedLanguageCode,
-                newText,
-                destLanguageCode,
-                sourceLanguageCode,
-                recognizeStatus
-            )
-        } else {
-            return
-        }
+        destLanguageCode to sourceLanguageCode
     }
+    // STOP HERE IF CONVERSION PRODUCED NO TEXT
+    val newText = withContext(Dispatchers.IO) {
+        translate(detectedLanguageCode, fromCode, toCode)
+    } ?: return
+    val tmpText = InnovativeConversationTable(
+        0,
+        detectedLanguageCode,
+        newText,
+        fromCode,
+        toCode,
+        recognizeStatus
+    )
     // THEN INSERT NEW INTO DATABASE
     viewModel.repository.insertConversation(tmpText)
     // THEN OUTPUT AUDIO
-    val destLanCode = tmpText.destLanCode!!
-    val outputString = tmpText.outputString!!
     val repository = viewModel.repository
     repository.stopTTS() // STOP PREVIOUS FIRST
-    repository.setLangAndSpeakOut(destLanCode, outputString)
+    repository.setLangAndSpeakOut(toCode, newText)
 }
 
 /**
